When a write to the temp file fails part way, some of the buffer may already be in the file and the file pointer may have moved past the offset the progress tracker has counted, while the count itself stays where it was. If the same writer is used again, the next buffer goes in after those stray bytes. The file and the progress count then disagree for the rest of the segment, and the file ends up shifted or holding garbage. After a failed write, the next write should again land exactly at the offset the tracker has counted.

Right now the writer opens the temp file, seeks once to `tracker.getCurrentOffset()`, and from then on relies on the file's own pointer. `write` hands `buffer.data` to `output.write` and, only if that returns, calls `segment.increaseDownloadedBytes`. The comment there says this ordering keeps progress unchanged when a write throws. That is true, but it protects only half of the state. The file pointer is not rolled back, and after a failed write nothing says where it is.

`output.write` can fail after some bytes have gone out. A full disk or an I/O error part way through a large buffer are the obvious cases. If the output buffers internally (the `flush_buffer_size_byte` setting suggests it does), a failure during an internal flush can also leave the file advanced by an unknown amount. In every such case the pointer sits somewhere between the counted offset and the counted offset plus the buffer size. The writer does nothing about it.

Here is a concrete case. The tracker starts at offset 1000 and a 4096-byte buffer is written. The write throws after 1500 bytes reached the file. The pointer is now at 2500 and the count still says 1000. If the same buffer is written again on this writer, it lands at 2500 through 6595 and progress moves to 5096. The file now holds the first 1500 bytes of the buffer twice. Everything the count believes sits at 2500 or later is shifted by 1500 bytes, and the true end of written data is 6596, not 5096. A resume from the recorded offset would also leave the tail wrong. After the fix, the second write first seeks back to 1000, writes 1000 through 5095, and the count and the file both stand at 5096.

My fix is for the writer to remember where the next byte belongs and to return there after any failure. I keep that offset in a field, `position`. It starts at the tracker's current offset and grows by `buffer.size` at the same moment the tracker's count grows. A boolean marks that a write threw. When the flag is set, the next `write` seeks the output back to `position` before doing anything else, then clears the flag. Bytes a failed write left beyond `position` stay in the file for now, but the retried data and the writes after it overwrite them, because the segment keeps writing forward from that point.

One alternative is to seek to `segment.getCurrentOffset()` on recovery instead of keeping a field. That would work only if the tracker's current offset always equals the starting offset plus every `increaseDownloadedBytes` call made through this writer. That is probably so, but I would rather not depend on it. Something else could adjust the tracker, and the writer already knows exactly how many bytes it has confirmed. A second alternative is to seek before every write unconditionally. That puts a seek, and possibly a buffer flush inside the output, on the hot path for the common case where nothing has failed. Doing it only after a failure keeps the normal path as it is.

The seek itself can fail. I clear the flag only after `output.seek` returns. If it throws, the flag stays set, the `IOException` propagates out of `write`, and nothing is written and nothing is counted. The next write tries the seek again. Catching only `IOException` around `output.write` matches what `write` declares. Unchecked exceptions pass through untouched as they do today, and I don't try to guess what state they leave behind.

The constructor needs a small rework so the starting offset is read once. It reads `tracker.getCurrentOffset()` into `position` and passes that value to `openOutput`. `openOutput` then takes the offset instead of the tracker and seeks to it. `openOutput` is private, so nothing outside depends on its signature. Its comment changes from "the tracker's current offset" to "the given offset", and the file header gains a sentence about the recovery so it no longer implies a write is just a plain write followed by a count. The existing comment about progress staying unchanged on failure is still accurate and stays.

Failed flushes are a different problem and I am not handling them here. By the time `flush` fails, the bytes it was pushing out have already been counted. Seeking back to `position` could not recover them, because `position` is past them. That needs its own decision about rolling back progress, and mixing it in would blur this change. `sync` and `close` keep their current behaviour.

Callers see no change on the success path. The same bytes land at the same offsets and the tracker grows by the same amounts. On a failure, `write` still throws the same `IOException` and progress stays where it was. The only difference is what happens on the next write through this instance. The public surface is unchanged: `getSegment`, `getWrapper`, `flush`, `sync` and `close` are untouched.

A test should use an output whose `write` writes part of the data and then throws. It then writes the same buffer again and checks that the file contents at the tracker's offset equal the buffer exactly. With the offsets above, it checks that the final offset is 5096 and that nothing is duplicated. A second case makes the recovery seek throw once. It should check that the write fails, the count does not move, and a later write still ends up at the right offset. A third case confirms that a run of writes with no failures performs no extra seeks after the one in the constructor.

@@ -3,6 +3,8 @@
  * tracker. The constructor opens the temp file at the tracker's current offset, so writes resume
  * where that segment stopped, and wraps this writer and the stream holder in a ChunkBufferWriter.
  * Each write puts a buffer's bytes into the file and then advances the tracker's downloaded count.
+ * If a write fails, the file pointer may have moved past the counted offset, so the next write
+ * first seeks back to where the count stops before writing again.
  * Flush, sync and close all act on that same file.
  */
 package com.ss.android.socialbase.downloader.writer;
@@ -23,6 +25,10 @@
     private final ProgressTracker segment;
     private final OutputFile output;
     private final StreamWriter wrapper;
+    // File offset where the next byte belongs; it advances together with the tracker's count.
+    private long position;
+    // Set when a write throws, since the file pointer may then sit anywhere past position.
+    private boolean misplaced;
 
     public ChunkWriter(DownloadInfo info,
                        StreamHolder holder,
@@ -30,13 +36,14 @@
             throws BaseException
     {
         segment = tracker;
-        output = openOutput(info, tracker);
+        position = tracker.getCurrentOffset();
+        output = openOutput(info, position);
         wrapper = new ChunkBufferWriter(holder, this);
     }
 
-    // Opens the temp file and positions it at the tracker's current offset.
+    // Opens the temp file and positions it at the given offset.
     private OutputFile openOutput(DownloadInfo info,
-                                  ProgressTracker tracker)
+                                  long offset)
             throws BaseException
     {
         // The flush buffer size comes from this download's settings, and is -1 when the key is
@@ -47,7 +54,7 @@
                 DownloadSettings.forId(info.getId())
                         .getInt("flush_buffer_size_byte", -1));
         try {
-            output.seek(tracker.getCurrentOffset());
+            output.seek(offset);
         } catch (IOException e) {
             // The file is closed before the error is rethrown, so a failed seek leaves no open
             // handle.
@@ -71,10 +78,30 @@
     @Override
     public void write(@NonNull WriteBuffer buffer)throws IOException
     {
-        output.write(buffer.data, 0, buffer.size);
+        if (misplaced) {
+            reposition();
+        }
+        try {
+            output.write(buffer.data, 0, buffer.size);
+        } catch (IOException e) {
+            // Part of the buffer may already be in the file, so the pointer can be ahead of
+            // position; the next write must seek back before it goes on.
+            misplaced = true;
+            throw e;
+        }
         // The count grows only after the file write returns, so a write that throws leaves
         // progress unchanged.
+        position += buffer.size;
         segment.increaseDownloadedBytes((long) buffer.size);
+    }
+
+    // Moves the file pointer back to the offset the count has reached, so bytes a failed write
+    // left past it get overwritten. The flag stays set if the seek fails, so the next write
+    // tries again.
+    private void reposition() throws IOException
+    {
+        output.seek(position);
+        misplaced = false;
     }
 
     public void sync() throws SyncFailedException
